The collect list's edit mode only lets the user tick rows one by one, and the owning screen has no way to follow the selection. It cannot show how many items are ticked, enable or disable its delete control, offer "select all" or "clear all", or drop deleted rows without reloading the list. The adapter should report every selection change to the screen, with the checked count and the list size. It should support checking or unchecking every row in edit mode and removing the checked items after a delete. Existing selection reading and edit-mode switching must behave as before.

Today the adapter keeps the selection in `checkedItems`, a set of `Advertising` kept outside the views. Each bound row attaches a fresh `OnCheckedChangeListener` that adds or removes the row's item. The owning screen reaches this state through only two calls. `getCheckList` returns the collect ids of checked items in data order, and `startEditMode` shows or hides the checkboxes. The fragment calls `getCheckList` when it deletes, then `startEditMode(false)`.

That covers one flow: tick some rows, then press delete. Nothing in the adapter tells anyone when the selection changes. The row listener updates the set silently. A screen that wants to show "2 selected", grey out its delete button while nothing is ticked, or flip a "select all" control has no hook at all. The only option would be polling `getCheckList().size()`. There is also no bulk operation, so selecting every row means scrolling and tapping each checkbox. After a successful delete the screen has to reload or rebuild the data, because the adapter cannot prune the checked items itself.

The feature belongs in the adapter because only the adapter owns `checkedItems` and the row listeners. I plan to add a small public callback interface with a setter. It receives the number of checked items and the total data size whenever the selection changes. I also plan to add `getCheckedCount`, `isAllChecked`, `setAllChecked` and `removeCheckedItems`. None of the existing public calls change signature. `getCheckList` stays as it is, and `startEditMode` keeps its meaning. The fragment's current calls therefore compile and behave the same. The only new effect is a callback if a listener has been registered.

Bulk checking creates a problem that the current `startEditMode` already shows. It walks `recyclerView.getChildAt(i)`, finds the checkbox by id and calls `setChecked(false)`. Its own comment admits that this fires the row listener, which removes an item from a set that was just cleared. The effect is harmless today. Once the listener also notifies the screen, though, every checked attached row would produce a spurious callback during one mode switch, and `setAllChecked` would produce one callback per visible row whose checkbox changes state. So I add a `syncingRows` flag. The row listener returns immediately while it is set. All programmatic updates to attached rows go through one private `syncAttachedRows` method that raises and lowers the flag. The adapter updates the set itself and then dispatches exactly one notification.

To restore the correct checked state on attached rows, the sync needs to know which item each row shows. The old loop only ever set rows to unchecked, so it never needed that. I considered stashing the item in the checkbox tag. A field on the nested `ViewHolder`, set in `fillItem`, is cleaner, since `createBaseViewHolder` already guarantees that subclass. The sync can then use `recyclerView.getChildViewHolder` instead of `findViewById`, and skip anything that is not our `ViewHolder` or has no item bound yet. The library probably builds its header, footer or loading rows through the same factory, and this check covers them. Those rows have no `R.id.checkBox`, so their `checkBox` field is null, and that check stays too.

The row listener also changes slightly. `HashSet.add` and `remove` return whether the set actually changed, and I notify only on a real change. Re-ticking an already ticked item, for example through two rows showing equal items, does not produce a duplicate callback.

Counting mirrors `getCheckList`. The count walks `getData()` and counts entries contained in the set, so checked items that are no longer in the data are not counted. The callback's count therefore always equals `getCheckList().size()`, which is what a "delete (n)" label must show. `isAllChecked` compares that count with the data size and returns false for an empty list. Otherwise "select all" would appear active on an empty screen.

`setAllChecked(true)` adds every data item to the set. `setAllChecked(false)` clears it. The call does nothing outside edit mode, because the checkboxes are hidden then and a hidden selection would surprise the user the next time edit mode opens. After changing the set, it syncs attached rows and dispatches once. Rows that are not attached pick up the state in `fillItem`, which already restores `checkedItems.contains(advertising)` when `editMode` is on. No adapter-wide notify is needed for that.

`removeCheckedItems` iterates the data list with an iterator, removes entries contained in the set, clears the set, calls `notifyDataSetChanged` and dispatches. It returns the number of removed items so the screen can show a message. The data list is the one the fragment passed in, probably a mutable `ArrayList`. The fragment calls `startEditMode(false)` right after reading the checked ids, and that clears the set, so any caller that wants to prune must call `removeCheckedItems` before leaving edit mode. I say so in its documentation.

`startEditMode` keeps its order. It sets `editMode` and clears the set when leaving edit mode. It then hands the attached rows to `syncAttachedRows` and dispatches, so the screen learns that the count dropped to zero. In edit mode the sync now restores each visible checkbox from the set instead of leaving it untouched. When the set is empty, which is the normal case on entering, the visible result is the same as before. When `startEditMode(true)` is called while already editing, visible rows keep showing the current selection. The method comment about the listener firing on a cleared set becomes false and must be rewritten. The class header comment, which lists who shares `editMode` and `checkedItems` and how the screen drives the adapter, needs the new entry points too.

Take three items A, B and C, with collect ids 11, 12 and 13. Under the present lines, the user enters edit mode and ticks A and C. The set holds A and C, `getCheckList` yields "11" and "13", and the screen hears nothing during that time. Under the new lines, a registered listener gets (1, 3) after A and (2, 3) after C. `setAllChecked(true)` then yields a single (3, 3), marks every attached row checked, and makes `getCheckList` return "11", "12" and "13" in data order. `startEditMode(false)` yields one (0, 3), not one call per visible row.

In a second case, with A and C checked, `removeCheckedItems()` leaves only B in the data and returns 2. The listener receives (0, 1). A following `getCheckList()` returns an empty list. Before this feature, the same outcome required the fragment to rebuild the list itself.

Tests should pin down several things. The callback count always equals `getCheckList().size()`. `setAllChecked` is a no-op outside edit mode. A mode switch or bulk change produces exactly one callback. Leaving edit mode empties both the set and the visible checkboxes. `removeCheckedItems` preserves the order of the remaining items and returns the removed count. `isAllChecked` is false for empty data. A scrolled-out row that is rebound after `setAllChecked(true)` shows as checked, through the existing restore path in `fillItem`.

@@ -2,10 +2,12 @@
  * Binds Advertising items into item_advertisting rows, showing name, avatar, up to three pictures,
  * the time formatted by DateUtils2.getMonth, the content and a selection checkbox. The editMode
  * flag and the checkedItems set are shared by the binding code, the per-row checkbox listeners,
- * getCheckList and startEditMode. convert hands each row to fillItem, which casts the holder to
- * the nested ViewHolder, so createBaseViewHolder must keep returning that subclass. The owning
- * screen turns edit mode on or off through startEditMode and reads the selection through
- * getCheckList.
+ * getCheckList, the bulk selection methods and startEditMode. convert hands each row to fillItem,
+ * which casts the holder to the nested ViewHolder, so createBaseViewHolder must keep returning
+ * that subclass. The owning screen turns edit mode on or off through startEditMode, reads the
+ * selection through getCheckList and getCheckedCount, checks or unchecks every row through
+ * setAllChecked, prunes deleted rows through removeCheckedItems and follows every selection
+ * change through an OnCheckChangeListener.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,29 @@
    * does not carry the old choice. Membership follows Advertising's equals and hashCode.
    */
   private final Set<Advertising> checkedItems = new HashSet<Advertising>();
+  private OnCheckChangeListener onCheckChangeListener;
+  /**
+   * Set while the adapter itself changes the checkboxes of attached rows, so the row listeners
+   * ignore those changes and the adapter reports the result once.
+   */
+  private boolean syncingRows = false;
+
+  /**
+   * Told whenever the selection changes, by the user or by the adapter, so the owning screen can
+   * update a counter or its delete and select-all controls.
+   */
+  public interface OnCheckChangeListener {
+    /**
+     * @param checkedCount checked items still in the data, the same as getCheckList().size()
+     * @param totalCount   number of items in the data
+     */
+    void onCheckChanged(int checkedCount, int totalCount);
+  }
+
+  public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+    this.onCheckChangeListener = listener;
+  }
+
   public AdverCollectAdapter(RecyclerView recyclerView,List<Advertising> datas) {
     super(R.layout.item_advertisting, datas);
       this.recyclerView = recyclerView;
@@ -46,6 +72,8 @@
   protected void fillItem(ViewHolder holder, Advertising advertising) {
     // A final copy lets the anonymous checkbox listener below capture the item bound in this call.
     final Advertising boundItem = advertising;
+    // The holder remembers its item so bulk changes can restore the checkbox of attached rows.
+    holder.boundItem = advertising;
       //编辑按钮是否可见
     holder.setVisible(R.id.checkBox, editMode);
     holder.nickView.setText(advertising.getName());
@@ -104,10 +132,18 @@
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the adapter itself are already in the set and are reported once.
+        if (syncingRows) {
+          return;
+        }
+        boolean changed;
         if (isChecked) {
-          checkedItems.add(boundItem);
+          changed = checkedItems.add(boundItem);
         } else {
-          checkedItems.remove(boundItem);
+          changed = checkedItems.remove(boundItem);
+        }
+        if (changed) {
+          dispatchCheckChanged();
         }
       }
     });
@@ -150,34 +186,116 @@
         return checkList;
     }
 
-
-
-
-  /**
-   * Leaving edit mode clears the selection. The loop reaches only rows currently attached to the
-   * RecyclerView. Other rows pick up the new state from fillItem when they are next bound, which
-   * is why callers also notify the adapter.
+  /**
+   * Counts checked items that are still in the data, so the result always matches the size of
+   * getCheckList.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (Object data : getData()) {
+      if (checkedItems.contains(data)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the data is not empty and every item in it is checked.
+   */
+  public boolean isAllChecked() {
+    int total = getData().size();
+    return total > 0 && getCheckedCount() == total;
+  }
+
+  /**
+   * Checks or unchecks every item in the data. Does nothing outside edit mode, where the
+   * checkboxes are hidden.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!editMode) {
+      return;
+    }
+    if (checked) {
+      for (Object data : getData()) {
+        checkedItems.add((Advertising) data);
+      }
+    } else {
+      checkedItems.clear();
+    }
+    syncAttachedRows();
+    dispatchCheckChanged();
+  }
+
+  /**
+   * Removes the checked items from the data, clears the selection and refreshes the list. Call it
+   * before startEditMode(false), which clears the selection.
+   *
+   * @return the number of removed items
+   */
+  public int removeCheckedItems() {
+    int removed = 0;
+    Iterator iterator = getData().iterator();
+    while (iterator.hasNext()) {
+      if (checkedItems.contains(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    checkedItems.clear();
+    notifyDataSetChanged();
+    dispatchCheckChanged();
+    return removed;
+  }
+
+  private void dispatchCheckChanged() {
+    if (onCheckChangeListener != null) {
+      onCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+    }
+  }
+
+
+
+
+  /**
+   * Leaving edit mode clears the selection. Only rows currently attached to the RecyclerView are
+   * updated here. Other rows pick up the new state from fillItem when they are next bound, which
+   * is why callers also notify the adapter. The selection listener is told once.
    */
   public void startEditMode(boolean edit) {
     this.editMode = edit;
     if (!edit) {
       checkedItems.clear();
     }
-      for(int i=0;i<recyclerView.getChildCount();i++){
-          View itemView = recyclerView.getChildAt(i);
-          CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.checkBox);
-          // findViewById returns null for a child view without this id, so such views are skipped.
-          if(checkBox!=null){
-              if (edit) {
-                  checkBox.setVisibility(View.VISIBLE);
-              } else {
-                  checkBox.setVisibility(View.GONE);
-                  // Unchecking fires the row listener, which removes an item from a set that has
-                  // already been cleared.
-                  checkBox.setChecked(false);
-              }
-          }
-      }
+    syncAttachedRows();
+    dispatchCheckChanged();
+  }
+
+  /**
+   * Brings the checkboxes of attached rows in line with editMode and checkedItems. The row
+   * listeners ignore these changes, so the caller reports the result once.
+   */
+  private void syncAttachedRows() {
+    syncingRows = true;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      // Rows that are not our ViewHolder, have no item bound or have no checkbox are skipped.
+      if (!(child instanceof ViewHolder)) {
+        continue;
+      }
+      ViewHolder holder = (ViewHolder) child;
+      if (holder.boundItem == null || holder.checkBox == null) {
+        continue;
+      }
+      if (editMode) {
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(checkedItems.contains(holder.boundItem));
+      } else {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+      }
+    }
+    syncingRows = false;
   }
 
   /**
@@ -191,6 +309,8 @@
     TextView timeView;
     TextView contentView;
     SimpleDraweeView picture1, picture2, picture3;
+    /** The item last bound by fillItem, or null before the first bind. */
+    Advertising boundItem;
     public ViewHolder(View view) {
         super(view);
         checkBox = (CheckBox)view.findViewById(R.id.checkBox);
